The fresh-base screen's activity has grown untidy. onCreate does toolbar setup and presenter wiring inline in one block. The presenter field is set directly there, even though a public attach method exists for exactly that. Teardown lives in onDestroy, far from the attach path. The two loading callbacks repeat the same progress-bar call with different constants. The banner method nests its loop under a guard with a redundant length check. The activity should read as a few clear steps, with one place for each concern. The screen must behave exactly as it does today.

Today onCreate inflates the layout, binds views with ButterKnife, and then does two unrelated jobs in one run of statements. First it sets up the toolbar: it installs it as the action bar, hides the default title, adds an empty custom title through UiUtils, and wires the navigation click to onBackPressed. Then it creates a HomePresenter, registers the activity as the search-hint callback and calls loadFreshBase. Nothing separates the two jobs except a blank line, so anyone reading the method has to work out where one ends and the other begins.

The presenter is the messier part. The field is written directly with `presenter = new HomePresenter(this)`. Yet the class also has a public attachPresenter whose only job is to set that field, and setPresenter already casts and delegates to it. So there are two ways the field gets assigned. HomePresenter probably also calls back into setPresenter from its constructor, as contract-style presenters usually do, which would make the direct write redundant too; that still has to be checked. Either way, the field should be set through attachPresenter only. The matching release logic, which calls unsubscribe and nulls the field, is inlined in onDestroy, well away from attach. Attach and release belong side by side.

The loading callbacks are a smaller version of the same problem. requestStart sets mProgressBar to View.VISIBLE and requestComplete sets it to View.GONE. Each is a one-liner, but the choice between VISIBLE and GONE is a single decision made in two places. One private helper that takes a boolean keeps it in one spot. If the hidden state ever needs to be INVISIBLE instead, only one line would change.

showBanners checks `data != null && data.length > 0` before looping. The length test adds nothing, because a for-each over an empty array runs zero times. The whole body then sits one level deeper than it needs to. An early return on null keeps the null case, drops the dead length check, and flattens the loop. Building a single banner view, which means creating an ImageView and handing it to GlideImageUtils, is a small job of its own. Pulling it into a helper that returns the view leaves the loop with one line: add the view for this URL to mImagesLayout.

I considered folding the toolbar lines into UiUtils, since it already holds a toolbar-title helper. That would touch a shared utility that other screens probably use, and this toolbar's setup (no default title, empty custom title, back on navigation) is specific to this activity. A private setupToolbar keeps the change local. I also thought about dropping attachPresenter and keeping only setPresenter. attachPresenter is public, though, and other code may call it, so it stays and becomes the single writer of the field.

After the change, onCreate reads as: super, setContentView, bind, setupToolbar, setupPresenter. The order is unchanged. Views are bound before the toolbar is touched, and the toolbar is ready before the presenter starts loading. That matters because loadFreshBase may call requestStart straight away, which needs mProgressBar bound. setupPresenter calls attachPresenter(new HomePresenter(this)) and then uses the field for setSearchHintCallback and loadFreshBase, just as before. If HomePresenter's constructor already attaches itself, the second attach stores the same instance again, which is harmless.

onDestroy keeps super.onDestroy() and unbinder.unbind() in the same order and then calls a private detachPresenter placed right after attachPresenter. That method holds the existing null check, the unsubscribe call and the reset to null, unchanged. Calling it twice is still safe, because the null check comes first.

The edge cases are about keeping behaviour identical. For showBanners with data == null, the current guard skips everything and the new early return does the same. With an empty array, the current code fails `data.length > 0` and adds nothing; the new code enters the loop, which runs zero times and adds nothing. With a two-element array such as {"a.jpg", "b.jpg"}, both versions create two ImageViews. Each has its image load started before it is added, and they are added in array order, so mImagesLayout gains two children. Before, the load and the add sat on consecutive lines in the loop. Now the helper starts the load and returns the view, and the loop adds it, so the order of those two calls is unchanged.

For the loading state, a requestStart followed by requestComplete currently leaves the bar VISIBLE and then GONE. With the helper, setProgressVisible(true) maps to View.VISIBLE and setProgressVisible(false) maps to View.GONE, so the sequence ends in the same state. Nothing else in the file reads the bar's visibility.

Some things stay deliberately the same. The getSupportActionBar() call is still not null-checked, as today. The unused TAG constant, the public setPresenter and attachPresenter signatures, and the interface callbacks all keep their names. HomeFragment starts the activity with a plain Intent and only needs the class itself, and the generated view binding relies on the three @BindView fields. None of those change, so no other file needs touching. No new imports are needed: View, ImageView and the utilities are already imported.

A test, for example with Robolectric, should check the following. After creation, the toolbar is the support action bar and the title display is off. The progress bar is VISIBLE after requestStart and GONE after requestComplete. showBanners adds no children for null or for an empty array, and adds exactly two for a two-URL array. After onDestroy, the presenter has been unsubscribed, and a second release does nothing.

@@ -42,26 +42,29 @@
 
         unbinder = ButterKnife.bind(this);
 
+        setupToolbar();
+        setupPresenter();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         UiUtils.addToolbarTitle(this, mToolbar, "");
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
 
-        presenter = new HomePresenter(this);
+    private void setupPresenter() {
+        attachPresenter(new HomePresenter(this));
         presenter.setSearchHintCallback(this);
         presenter.loadFreshBase();
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        if (presenter != null) {
-            presenter.unsubscribe();
-            presenter = null;
-        }
+        detachPresenter();
     }
 
     @Override
@@ -73,14 +76,25 @@
         this.presenter = presenter;
     }
 
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.unsubscribe();
+            presenter = null;
+        }
+    }
+
     @Override
     public void requestStart() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void requestComplete() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,12 +104,17 @@
 
     @Override
     public void showBanners(String[] data) {
-        if (data != null && data.length > 0) {
-            for (String img : data) {
-                ImageView iv = new ImageView(this);
-                GlideImageUtils.loadImageForActivity(this, iv, img);
-                mImagesLayout.addView(iv);
-            }
+        if (data == null) {
+            return;
+        }
+        for (String img : data) {
+            mImagesLayout.addView(createBannerView(img));
         }
     }
+
+    private ImageView createBannerView(String url) {
+        ImageView iv = new ImageView(this);
+        GlideImageUtils.loadImageForActivity(this, iv, url);
+        return iv;
+    }
 }
